The online background animation only works with two or more colors. An empty color array crashes on the first timer tick. A single color makes the timer repaint the same color every 70 ms for nothing. With fewer than two colors, resuming should leave the drawable as it is.

On API level 16 and above, onResume sets mActive and starts the timer. The first tick calls nextColorState. Because mEndColors starts as a copy of mActualColors, isSame returns true and generateEndColors runs at once. For an empty array, isSame's loop never runs, so it returns true. generateEndColors then skips its loop and writes mEndColors[0] from mActualColors[-1]. That is an ArrayIndexOutOfBoundsException on a zero-length array, thrown inside the timer callback.

A single color does not crash there. It is pointless, though. Its rotation target is the color itself, so every 70 ms the drawable gets the same color and is invalidated again. GradientDrawable probably also refuses to build a gradient from fewer than two colors when it draws. Either way, nothing can be rotated with fewer than two colors.

I would rather refuse to animate than patch generateEndColors and nextColorState for the empty case. A guard deep inside the tick would still leave a timer firing with nothing to do. So onResume returns early when mActualColors has fewer than two entries. mActive stays false and the timer never starts. The existing onPause still cancels a timer that was never started, and it left mActive false anyway. The constructor does not need to change, and it still copies the array as before. The array's length cannot change later, so checking it in onResume is enough. The caller passes three colors (startColor, endColor, startColor), so its behaviour is unchanged.

The comment in generateEndColors says a single color simply stays unchanged. That case can no longer reach the method, so the comment should say the method only ever sees at least two colors. A test should check two things. First, resuming with new int[0] or with a single color leaves the drawable untouched and throws nothing. Second, two colors [A, B] still get the targets [B, A] after the first tick. For new int[0], resuming today leads to the exception on the first tick; afterwards it is a no-op. For {c}, today there is a redraw every 70 ms; afterwards there is none.

@@ -46,6 +46,11 @@
   }
 
   public void onResume() {
+    // Fewer than two colors leave nothing to rotate, and an empty array would fail as soon as new
+    // targets are generated, so the animation stays idle for such input.
+    if (mActualColors.length < 2) {
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       mActive = true;
       mTimer.start();
@@ -105,8 +110,8 @@
   }
 
   private void generateEndColors() {
-    // With colors [A, B, C] the targets become [C, A, B]. With a single color the target equals
-    // the color itself, so nothing changes.
+    // With colors [A, B, C] the targets become [C, A, B]. Only reached with at least two colors,
+    // because onResume never starts the timer for fewer.
     for (int i = 1; i < mActualColors.length; i++) {
       mEndColors[i] = mActualColors[i - 1];
     }
